The routing test does not notice which callback delivers a result, or whether more than one fires, because only the last value is kept. A status that runs two callbacks can therefore still pass. Each case should state which of the three outcomes it expects and fail unless exactly that one happens, once. Please also cover two missing statuses: an unverified user with no mobile whose "skip" is false, where the back button should be off, and an unverified user with no mobile when a EULA is supplied.

The `route` helper funnels all three callbacks of `routeRealNameStatus` into one variable, `routed`. `onResolving` and `onPrompt` both store what they receive, and `onNone` stores the string "none". Each assignment overwrites the one before it, so the test only ever sees the last value. It cannot tell which callback supplied that value, nor how many callbacks ran. For a test whose job is routing, that is the wrong thing to lose: choosing one outcome out of three is the behaviour it should pin down.

Take the verified status with "mobile" set to "138" and "needRenew" true. Suppose a regression made the router call `onNone` first and `onPrompt` afterwards. Under the present lines `routed` is first "none" and then the `RemindExpirationDialog`, so the cast succeeds and `prompt.msg` still equals "renew". The test passes although a caller would have been told both to do nothing and to show a dialog. If the helper keeps every call, the recorded names are "none" and "prompt", the expected list holds only "prompt", and the case fails with both lists in the message.

I therefore let `route` take the expected callback as its first argument, `via`, and collect each call as a name paired with its value. After the routing call it compares the list of names with a list holding just `via`, and then returns the value of that single entry. One comparison covers the wrong callback, a repeated callback and no callback at all. That last situation gains a clearer failure too: today `routed` stays null, and a case such as `bind` breaks on its cast to `Intent`, whereas the comparison shows an empty list against the expected name.

I considered returning the pair and letting each case assert on the name. That repeats the same assertion in every case, and it is easy to forget in the next one. A required argument cannot be forgotten, and the existing casts and extra checks keep working on the returned value. I put `via` before `status` so that `eula` can stay an optional last argument. The two cases that expect nothing to happen no longer need `assertEquals("none", ...)` around them, because `route("none", ...)` performs that check itself, and more strictly.

The comment on the bind case says that the back button follows "skip", but only "skip" set to true is tried. A router that always put true into `rs_key_backEnabled` would pass. I add the same status with "skip" set to false and expect the same activity, the same type 1, and false in that extra. The existing comment supports this, but I infer that the router writes an explicit false and does not leave the extra out, so that still has to be checked against `routeRealNameStatus`. I do not cover a status with no "skip" key on that screen, since nothing here says what its default is.

The EULA cases have a similar gap. The comment says that with a EULA only "unverified" opens a screen, yet the one unverified case also carries a mobile. An unverified user without a mobile is the status that leads to the bind screen when no EULA is given, so it is worth showing that supplying one still ends in `onResolving` with an `Intent`. I assert no more than that, the same as the neighbouring case does, because the comment does not settle which intent is handed over.

The recording assumes that the callbacks run before `routeRealNameStatus` returns. The present helper already depends on this, as it returns `routed` straight after the call. The list is local to each `route` call, so no case can see the callbacks of another. The helper is private, so its new signature affects only the calls in this class, and each of those has to name its callback.

@@ -22,38 +22,47 @@
 
     private val context: Application get() = RuntimeEnvironment.getApplication()
 
-    private fun route(status: Map<String, Any?>, eula: Intent? = null): Any? {
-        var routed: Any? = null
+    /** Routes [status], checks that [via] is the only callback to fire, and returns what it was given. */
+    private fun route(via: String, status: Map<String, Any?>, eula: Intent? = null): Any? {
+        val fired = mutableListOf<Pair<String, Any?>>()
         RealName.Status(status).routeRealNameStatus(
             context, "token",
-            onResolving = { routed = it },
-            onPrompt = { routed = it },
-            onNone = { routed = "none" },
+            onResolving = { fired += "resolving" to it },
+            onPrompt = { fired += "prompt" to it },
+            onNone = { fired += "none" to null },
             resolveIntent = eula
         )
-        return routed
+        assertEquals(listOf(via), fired.map { it.first })
+        return fired.single().second
     }
 
     @Test
     fun aStatusIsRoutedToTheScreenThatResolvesIt() {
         // No mobile: the bind-mobile screen, its back button following "skip".
-        val bind = route(mapOf("isVerified" to false, "skip" to true)) as Intent
+        val bind = route("resolving", mapOf("isVerified" to false, "skip" to true)) as Intent
         assertEquals(NavigationActivity::class.java.name, bind.component?.className)
         assertEquals(1, bind.getIntExtra("type", -1))
         assertEquals(true, bind.getSerializableExtra("rs_key_backEnabled"))
 
+        // The same screen when "skip" is refused: no way back.
+        val forced = route("resolving", mapOf("isVerified" to false, "skip" to false)) as Intent
+        assertEquals(NavigationActivity::class.java.name, forced.component?.className)
+        assertEquals(1, forced.getIntExtra("type", -1))
+        assertEquals(false, forced.getSerializableExtra("rs_key_backEnabled"))
+
         // Unverified with a mobile and a session: the verify-mobile screen of that session.
-        val verify = route(mapOf("isVerified" to false, "mobile" to "138", "message" to "verify", "session" to "s1")) as Intent
+        val verify = route("resolving", mapOf("isVerified" to false, "mobile" to "138", "message" to "verify", "session" to "s1")) as Intent
         assertEquals(0, verify.getIntExtra("type", -1))
         assertEquals("s1", verify.getStringExtra("session"))
 
         // A mobile to renew: the prompt dialog, whose change button opens the bind screen.
-        val prompt = route(mapOf("isVerified" to true, "mobile" to "138", "needRenew" to true, "message" to "renew")) as RemindExpirationDialog
+        val prompt = route("prompt", mapOf("isVerified" to true, "mobile" to "138", "needRenew" to true, "message" to "renew")) as RemindExpirationDialog
         assertEquals("renew", prompt.msg)
 
         // Verified with a mobile, nothing to renew: nothing to do; with a EULA only "unverified" opens a screen.
-        assertEquals("none", route(mapOf("isVerified" to true, "mobile" to "138")))
-        assertEquals("none", route(mapOf("isVerified" to true, "mobile" to "138"), Intent("eula")))
-        assertTrue(route(mapOf("isVerified" to false, "mobile" to "138"), Intent("eula")) is Intent)
+        route("none", mapOf("isVerified" to true, "mobile" to "138"))
+        route("none", mapOf("isVerified" to true, "mobile" to "138"), Intent("eula"))
+        assertTrue(route("resolving", mapOf("isVerified" to false, "mobile" to "138"), Intent("eula")) is Intent)
+        assertTrue(route("resolving", mapOf("isVerified" to false), Intent("eula")) is Intent)
     }
 }
